When an in-app campaign view is built for an activity whose content frame cannot be found yet, the view is still stored as the current campaign view but is never attached. Nothing appears, and because the stored view looks current, a later display of the same campaign (same notification id and message number, repeat check on) is thrown away as a repeat. The campaign is effectively lost for that screen. Attaching should instead wait briefly for the content frame to appear. If it never does, no unattached view should stay behind as the current one.

Today, on the kind 0 path, once the manager is enabled the new InAppMessageView is written into pendingCampaigns first. Only then is android.R.id.content looked up on the decor view. If that lookup returns null, the code logs "attach in-app view but not content view" and moves on. The comment there states it plainly: the view stays stored in pendingCampaigns but is not attached. There is no second attempt and no cleanup.

That matters because pendingCampaigns is exactly what the repeat check at the top of run reads. When flag is true and the stored view's message has the same notificationId and messageNo as the incoming campaign, the task logs "display campaign but same" and returns. The coroutine-driven display path constructs this task with flag set to true. So the first display lands in an activity whose content frame is not there yet. Every later display of that campaign is then dropped, even though the user has never seen anything. The stored view is a ghost that blocks the real one.

The most likely reason for a missing content frame is timing: the task runs before the activity has finished setting up its window content. A short wait usually fixes it. So I want attaching to be retried a bounded number of times with a small delay. If the frame still does not show up, the ghost should be removed from pendingCampaigns so the repeat check no longer trips on it.

One option the code suggests is to throw from the attach site and let the existing catch handle it. That would reset the manager, report a CampaignError and call rematchAndDisplay with the same id, name and JSON. I do not want that. A missing content frame is not an exception in displaying the campaign. It would also be reported to the server as a failure, which changes what gets reported. Worse, rematchAndDisplay would probably try the same activity again at once, and it would most likely still have no content frame, so the path could loop. Another option is to stop storing the view when the frame is missing. That removes the ghost but gives up on the display entirely, even when the frame would have appeared a moment later.

So I keep the order of the enabled branch: store the view, then attach. The inline lookup moves into a static helper that takes the manager, the activity, the view and a count of attempts left. If the content frame is found, the helper adds the view, which matches today's first-attempt behaviour exactly. If the frame is missing and more than one attempt remains, it posts a small runnable on MainThread.handler with a delay. The handler is already referenced in this method, so the retry lands on the main thread like the rest of this work. If the frame is missing on the last attempt, the helper logs the same "attach in-app view but not content view" message as today. It then clears pendingCampaigns, but only if it still holds this view.

The delayed runnable is a small nested class holding the same four values. Before retrying it checks two things. If pendingCampaigns no longer holds this view, a newer display or the removal path has taken over, so it logs and stops without touching anything. If the activity is finishing, it clears the stored view and stops, since attaching to a dying activity is pointless. I put the finishing check only in the retry and not on the first attempt. That keeps the immediate path identical to today, where a view is added whenever the frame exists.

The first attempt still runs inside the existing try, so an addView failure there is still caught and goes through the reset, report and rematch sequence as before. A delayed attempt runs outside that try. I wrap it in its own catch that logs through Logger3.logger.error and clears pendingCampaigns if it still holds the view. I do not route a delayed failure into reportInAppFailed or rematchAndDisplay. The original display already reported itself as shown, and starting a rematch from a timer would be a new behaviour nobody asked for.

The count covers the first try. I use five attempts with 100 milliseconds between them. A first call with five left that finds no frame schedules retries with four, three, two and one left. At one left, a missing frame ends the attempts. That gives five lookups and four delays, so the extra wait is at most about 400 milliseconds before giving up. I keep both numbers as named constants next to the fields, so the bound is explicit.

Here is an example where the content frame is present at once, with flag true and enabled true. Today the view is stored and added. With the change, the helper finds the frame on the first lookup and adds the same view, and nothing is posted. The final "display campaign: %s, %s, visible: %b" line prints the activity, the rebuilt campaign and true, the same as before.

Now take a campaign with notificationId 42 and messageNo 3 shown on an activity whose content frame is missing, again with flag true and enabled true. Today the view is stored, one debug line is written and nothing is shown. A second display of 42/3 then hits the repeat check and returns with "display campaign but same". With the change, if the frame appears within the four delayed retries, the stored view is attached then. If it never appears, the fifth lookup logs the familiar message and pendingCampaigns is cleared. The second display of 42/3 then passes the repeat check and builds a fresh view.

Some things stay put. With enabled false the view is still inflated but neither stored nor attached, and the helper is never called. The removal of the previous view is still scheduled before pendingCampaigns is replaced. The final log still prints enabled as visible, even though attachment may now complete a little later. That matches what it printed before, because it never reflected attachment. The kind 1 popup path is untouched, and so are both constructors' signatures. The WebAppInterface, CampaignDisplayCoroutine and DispatchTask call sites compile and behave as before, apart from the attach retry itself.

There are some interactions to think through. RemoveCampaignTask with kind 1 is scheduled before the new view is stored. It probably targets the previous view, but if it or anything else replaces or clears pendingCampaigns while a retry is pending, the retry sees that the stored view is not its own and steps aside. The give-up path clears pendingCampaigns only on an identity match, so it never wipes a newer view. The comparison is a reference comparison, which works whatever the declared type of pendingCampaigns is, since it holds InAppMessageView instances.

Three comments need mending. The one at the attach site currently promises that the view stays stored but unattached. The file header describes kind 0 as simply storing and attaching. The repeat-check comment can now say that the stored view is always either attached or still waiting for its frame, which is the guarantee this work is about.

A test should pin down four cases. First, the immediate attach when the content frame exists. Second, a frame that appears on, say, the third lookup: the view ends up attached and pendingCampaigns still holds it. Third, a frame that never appears: after five lookups pendingCampaigns is null, and a following display with the same notificationId and messageNo and flag true is built rather than dropped. Fourth, a retry that finds pendingCampaigns replaced: it neither attaches nor clears the newer value. A finishing activity during a retry should leave pendingCampaigns null and the view unattached.

@@ -2,7 +2,9 @@
  * A Runnable whose kind decides between showing an in-app campaign view on an activity and opening
  * a popup page. Kind 0 drops a repeat of the view already stored and resolves the campaign's type
  * code. It then either hands candidate 1 straight to the manager, or builds an InAppMessageView,
- * schedules removal of the old view and, when enabled, stores and attaches the new one. Any
+ * schedules removal of the old view and, when enabled, stores and attaches the new one, retrying
+ * briefly while the activity has no content frame and dropping the stored view if it never gets
+ * one. Any
  * failure resets the manager, reports a CampaignError and asks for a rematch. Kind 1 packs its
  * strings into an Intent for MainActivity's popup launcher.
  */
@@ -44,6 +46,11 @@
     public final String name;
     public final Object payload;
     public final boolean flag;
+
+    // How many lookups of the content frame are made for a new view, counting the first one, and
+    // the delay in milliseconds between them.
+    private static final int ATTACH_ATTEMPTS = 5;
+    private static final long ATTACH_RETRY_DELAY_MS = 100L;
 
     public DisplayCampaignTask(InAppCampaignManager target, InAppContent campaign, Activity host, String name, JSONObject payload, boolean flag) {
         this.kind = 0;
@@ -79,7 +86,8 @@
                         InAppContent message = inAppMessageView.message;
                         // A repeat is dropped only when flag is true and both notificationId and
                         // messageNo equal those of the stored view's message. With flag false the
-                        // view is always rebuilt.
+                        // view is always rebuilt. The stored view is always attached or still
+                        // waiting for the activity's content frame.
                         if (message != null && z && message.notificationId == inAppContent.notificationId && message.messageNo == inAppContent.messageNo) {
                             Logger3.logger.debug("display campaign but same: %s", message);
                             return;
@@ -125,13 +133,10 @@
                     if (enabled) {
                         inAppCampaignManager.pendingCampaigns = inAppMessageView2;
                         // android.R.id.content is the activity's content frame. If it is missing,
-                        // the view stays stored in pendingCampaigns but is not attached.
-                        ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-                        if (viewGroup != null) {
-                            viewGroup.addView((InAppMessageView) inAppCampaignManager.pendingCampaigns);
-                        } else {
-                            Logger3.logger.debug("attach in-app view but not content view: %s", activity);
-                        }
+                        // the lookup is retried after a short delay; if it never appears, the
+                        // view is dropped from pendingCampaigns so that a later display of the
+                        // same campaign is not taken for a repeat.
+                        attachToContent(inAppCampaignManager, activity, inAppMessageView2, ATTACH_ATTEMPTS);
                     }
                     Object[] objArr2 = {activity, a, Boolean.valueOf(enabled)};
                     Logger3.logger.debug("display campaign: %s, %s, visible: %b", objArr2);
@@ -201,6 +206,28 @@
     }
 
     /**
+     * Adds view to the activity's content frame. When the frame is missing and more than one
+     * attempt is left, looks again after ATTACH_RETRY_DELAY_MS; on the last attempt the view is
+     * dropped from the manager's pendingCampaigns if it is still stored there.
+     */
+    private static void attachToContent(InAppCampaignManager manager, Activity activity, InAppMessageView view, int attemptsLeft) {
+        ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        if (viewGroup != null) {
+            viewGroup.addView(view);
+            return;
+        }
+        if (attemptsLeft > 1) {
+            Logger3.logger.debug("attach in-app view but not content view yet, retrying: %s", activity);
+            MainThread.handler.postDelayed(new AttachViewTask(manager, activity, view, attemptsLeft - 1), ATTACH_RETRY_DELAY_MS);
+            return;
+        }
+        Logger3.logger.debug("attach in-app view but not content view: %s", activity);
+        if (manager.pendingCampaigns == view) {
+            manager.pendingCampaigns = null;
+        }
+    }
+
+    /**
      * Builds a kind 1 task. str goes to name (the url extra), str2 to campaign (title), z to flag
      * (title bar), str3 to host (popup name) and str4 to payload (param).
      */
@@ -213,4 +240,46 @@
         this.host = str3;
         this.payload = str4;
     }
+
+    /**
+     * One delayed attempt to attach a view whose activity had no content frame yet. It stands
+     * aside when the manager no longer stores the view, and drops the view when the activity is
+     * finishing or the attempt fails.
+     */
+    private static final class AttachViewTask implements Runnable {
+
+        private final InAppCampaignManager manager;
+        private final Activity activity;
+        private final InAppMessageView view;
+        private final int attemptsLeft;
+
+        AttachViewTask(InAppCampaignManager manager, Activity activity, InAppMessageView view, int attemptsLeft) {
+            this.manager = manager;
+            this.activity = activity;
+            this.view = view;
+            this.attemptsLeft = attemptsLeft;
+        }
+
+        @Override
+        public final void run() {
+            if (this.manager.pendingCampaigns != this.view) {
+                Logger3.logger.debug("attach in-app view but replaced: %s", this.activity);
+                return;
+            }
+            if (this.activity.isFinishing()) {
+                Logger3.logger.debug("attach in-app view but finishing: %s", this.activity);
+                this.manager.pendingCampaigns = null;
+                return;
+            }
+            try {
+                attachToContent(this.manager, this.activity, this.view, this.attemptsLeft);
+            } catch (Throwable th) {
+                Object[] objArr = {this.activity};
+                Logger3.logger.error(th, "Exception in attaching in-app view: %s", objArr);
+                if (this.manager.pendingCampaigns == this.view) {
+                    this.manager.pendingCampaigns = null;
+                }
+            }
+        }
+    }
 }
